When an imported map value names the same key in more than one component, such as "a=item1, a=item2", validation quietly keeps the last item found and reports nothing. The conflict never shows up in the result, the message or the counters. An importer cannot see that data was dropped, and cannot ask for the import to stop on it.

Repeated keys should always be counted and that count exposed. There should also be a configurable property that makes a repeated key fail validation. It defaults to today's last-one-wins behaviour, so existing imports keep working.

The validator splits each component at the first '=' and trims both halves. It looks up the value as a repository item of the property's component type. A found item goes into a plain HashMap under the trimmed key. Because that is a HashMap put, a second component with the same key simply replaces the first entry. The comment above the map says so outright: a key repeated across components keeps the item from its last occurrence. Nothing else notices the repetition. The component still gets SUCCESS, no counter moves, and the message built by createCollectionValidateMessage says nothing about it.

That silent overwrite is the gap. A map property cannot hold two entries for one key, so an input with a repeated key is self-contradictory. Right now the importer has no way to learn that one of its entries was thrown away. It also cannot choose to treat that as an error. The lookup comment makes the same point from the other side: the key is never validated.

I want two things. First, a read-only count of repeated keys beside the existing getFormatErrorCount and getMissingErrorCount, so callers and tests can always see how many components reused a key. Second, a boolean property, allowDuplicateKeys, that defaults to true. When it is true the present behaviour stays exactly as it is: the later found item wins and the status is unaffected. When it is false, a component whose key was already used fails.

The default matters. Flipping behaviour for everyone would break imports that rely on last-one-wins today, so the stricter handling has to be opted into. The setter and is-getter pair follows the bean style the rest of the class already uses for its properties.

For a rejected duplicate I fold it into the format error path rather than the missing path. A repeated key is a structural problem with the input, not a missing repository item, so it should not raise mMissingErrorCount. Keeping it out of that count also keeps the missing-item message accurate. It does add to mFormatErrorCount, which means the existing format message is appended through the branch that already handles mFormatErrorCount greater than zero. I considered a dedicated message key. But the formatter resolves keys from a resource bundle that lives elsewhere, and a key that is not there would produce a broken message, so reusing the format error wording is the safe choice. Callers that want to tell the two kinds of error apart can read the new duplicate count.

The detection uses a HashSet of keys seen so far, created next to itemMap in validateMap. Every well-formed component's trimmed key goes through seenKeys.add. A false return means the key was already used. I count that occurrence whatever the property says, and reject it only when duplicates are disallowed. The count therefore means "components after the first that reused a key". For three components sharing a key, it is 2.

I deliberately add the key to the set whether or not its item is later found. Repetition is a property of the input text, not of what exists in the repository. With "a=missing, a=item2", the second component is still a duplicate. If duplicates are disallowed it fails, and the map gets no entry for "a" at all. The first component keeps its usual WARNING or FAILURE for the missing item. That is consistent: the input was wrong in two ways, and both counters say so.

For structure, the code the loop already suggests is to nest the check inside the existing branch for components that contain '='. That would mean re-indenting the whole lookup block. Instead I compute a rejectDuplicate flag just before that branch, and add "&& !rejectDuplicate" to its condition. A rejected duplicate then falls into the existing else branch. That branch already sets FAILURE without any lookup and bumps mFormatErrorCount, which is exactly what I want. It also means no repository lookup is spent on a component that is going to fail anyway. The comment in that else branch has to change, because it currently says it handles only components with no '='.

The key is extracted for the set the same way the branch extracts it: substring up to indexOfEqual, then trim. So " a = x" and "a=y" collide, as they should, since they would collide in itemMap too. An empty key, as in "=item1", is the key "" and takes part in duplicate detection like any other. Keys stay case-sensitive, which matches HashMap.

The counter resets belong with the others at the top of validateMap, before the early return for null or empty input. That way a reused validator never reports a stale duplicate count. The empty-input path returns before any component is seen, so the count stays zero there.

Several comments become false and need updating. The one about repeated keys above itemMap now needs to say that last-one-wins holds only when duplicates are allowed, and that otherwise the first occurrence is kept. The lookup comment has to stop claiming the key is never validated. The comment before the format message should mention that rejected duplicates are counted there. The class Javadoc gains a paragraph about repeated keys and the property. The validateMap Javadoc gains a note about the duplicate count.

Take the input {"a=item1", "a=item2"} where both items exist. Today the result is SUCCESS, the converted value is {a → item2}, both counters are 0, and no message is set. With the default property the result is identical, except getDuplicateKeyCount returns 1. With allowDuplicateKeys false, the first component is SUCCESS and the second is FAILURE. mFormatErrorCount becomes 1 and mMissingErrorCount stays 0. The converted value is {a → item1}, the overall status is FAILURE, and the message is the format error with parameters "1" and "2".

Now take {"a=item1", "b"} with duplicates disallowed. Nothing changes from today: "b" has no '=' and is a format error exactly as before, and the duplicate count is 0. Inputs without repeated keys take the same path and give the same results in both modes.

A test should pin down several cases. The default mode must still produce last-one-wins and a duplicate count of 1. Strict mode must keep the first item, fail the later component, raise the format count but not the missing count, and mark the per-component results accordingly. Whitespace-only differences in keys must count as duplicates. A repeated key whose first item is missing should, in strict mode, leave no entry and show one missing and one format error. Finally, running the validator twice should show the duplicate count reset between runs.

@@ -8,6 +8,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 
@@ -17,6 +18,12 @@
  * <p>Each component is expected in the form "key=value", where the value
  *  identifies a repository item of the property's component type. </p>
  *
+ * <p>Keys are compared after trimming. A component that repeats a key already
+ *  used by an earlier component is counted as a duplicate. By default the later
+ *  item replaces the earlier one in the map. When <code>allowDuplicateKeys</code>
+ *  is false, the repeating component fails instead and is counted as a format
+ *  error, so the first occurrence is kept.</p>
+ *
  * @version $Id: //product/BCC/version/10.0.3/src/classes/atg/remote/assetmanager/transfer/service/validators/ValidateRepItemMap.java#2 $$Change: 651448 $<br/>
  * 
  */
@@ -45,6 +52,26 @@
       return mMissingErrorCount;
   }
   
+  /** The count of components whose key repeats the key of an earlier component. */
+  private int mDuplicateKeyCount;
+  public int getDuplicateKeyCount() {
+      return mDuplicateKeyCount;
+  }
+  
+  /**
+   * Whether a key may be repeated across components. When true (the default),
+   * the last found item for a key is kept. When false, every repetition after
+   * the first fails and is counted as a format error.
+   */
+  private boolean mAllowDuplicateKeys = true;
+  public boolean isAllowDuplicateKeys() {
+      return mAllowDuplicateKeys;
+  }
+
+  public void setAllowDuplicateKeys(boolean pAllowDuplicateKeys) {
+     mAllowDuplicateKeys = pAllowDuplicateKeys;
+  }
+  
   private Object mConvertedValue;
   public Object getConvertedValue() {
       return mConvertedValue;
@@ -57,18 +84,23 @@
   // ---------------------------------------------
   /**
    * Validate this collection; add to component counts reflecting any
-   *  invalid components.
+   *  invalid components. Repeated keys are always counted, and fail only
+   *  when duplicate keys are not allowed.
    *
    */
   public String validateMap() {
 
     String overallStatus = SUCCESS;
-    // A key repeated across components keeps the item from its last occurrence.
+    // When duplicate keys are allowed, a key repeated across components keeps the item
+    // from its last occurrence. Otherwise later occurrences fail and the first is kept.
     HashMap itemMap = new HashMap();
+    // Keys of all well-formed components seen so far, whether or not their item was found.
+    HashSet seenKeys = new HashSet();
 
     // re-initialize the various counters
     mMissingErrorCount = 0;
     mFormatErrorCount = 0;
+    mDuplicateKeyCount = 0;
     
     // The empty map is set before the early return, so null or empty input yields an empty map.
     setConvertedValue(Collections.EMPTY_MAP);
@@ -95,7 +127,19 @@
       // both trimmed.
       int indexOfEqual = keyValuePair.indexOf("=");
       
-      if( indexOfEqual != -1) {
+      // A well-formed component whose trimmed key was already used is a duplicate.
+      // It is always counted, and rejected when duplicate keys are not allowed.
+      boolean rejectDuplicate = false;
+      if (indexOfEqual != -1) {
+        boolean duplicateKey =
+          !seenKeys.add(keyValuePair.substring(0, indexOfEqual).trim());
+        if (duplicateKey) {
+          mDuplicateKeyCount += 1;
+          rejectDuplicate = !isAllowDuplicateKeys();
+        }
+      }
+      
+      if( indexOfEqual != -1 && !rejectDuplicate ) {
         // Values in the keyValuePair.
         theKey = keyValuePair.substring( 0, 
                                     indexOfEqual );
@@ -109,7 +153,7 @@
         // return WARNING, else FAILURE.        
         RepositoryItemDescriptor propItemDesc =
           ( ( RepositoryPropertyDescriptor ) getPropertyDescriptor() ).getComponentItemDescriptor();
-        // The trimmed value is the id looked up. The key is never validated.
+        // The trimmed value is the id looked up. The key is only checked for repetition above.
         RepositoryItem item = ValidateRepItem.lookupRepItem(theValue, propItemDesc);
         
         if ( item == null ) {
@@ -129,8 +173,8 @@
         if (componentValidateResults[i] != SUCCESS)
             mMissingErrorCount += 1;
       } else {
-        // A component with no '=' fails without a lookup and counts as a format error, not a
-        // missing item.
+        // A component with no '=', or a rejected duplicate key, fails without a lookup and
+        // counts as a format error, not a missing item.
         componentValidateResults[i] = FAILURE;
         mFormatErrorCount += 1;
       }  
@@ -178,6 +222,7 @@
         setMessage( msg );
       }
     // The format message is appended after any missing-item message, separated by a space.
+    // Rejected duplicate keys are included in the format error count.
     if (mFormatErrorCount > 0){
         msg = getMessage();
         String[] paramValues = new String[] { Integer.toString(mFormatErrorCount),
